The promotion conditions model only hands out its raw day, pod and product values. Anyone who wants to know whether a promotion applies has to work out the rules alone, including what an absent or empty condition means and how the "or" and "and" product lists combine. Let the model itself answer whether a given day, a given pod and a given set of products satisfy its conditions, and which required products are still missing. An absent or empty condition should not restrict anything. Hour, sale amount and store conditions, the existing getters and the JSON mapping stay as they are.

The class is a carrier today. Its header comment says it holds the conditions, that Gson sets them or they are copied from a CMAPromoConditions, and nothing about what they mean. The getters around the day, pod and product values each return the field and stop there. So the model knows which days, pods and products a promotion is tied to, but it cannot say whether a particular day, pod or basket fits. That question is the whole point of a condition, and every caller has to answer it from raw collections.

The cost shows in how the values have to be read. LocalPromotion builds one of these from a promotion's conditions, and it tests the "and" products for null and emptiness before using them, then does the same for the "or" products. That tells me null and empty are both real states that mean "no such condition". If each consumer restates that rule, one of them will sooner or later treat an empty list as "nothing matches" and hide a promotion that should apply. I want the rule stated once, next to the data.

I am adding four public methods. isMetOnDay answers for a day, isMetInPod for a pod, and isMetByProducts for a collection of product codes. getMissingAndConditions returns the required products that the collection does not contain, because a screen that prompts the shopper needs the names and not just a refusal. isMetByProducts builds on it, so the yes or no and the list of what is missing cannot drift apart.

A single method that takes everything and returns one boolean is tempting, but it would promise too much. The hour, sale amount and store conditions have their own types, and how their bounds are meant to be read still has to be checked against those classes. A combined answer that silently ignored them would look complete and be wrong. Separate questions let a caller combine the ones it can answer, and I say in the header comment that the other three kinds are only carried. Putting the logic in LocalPromotion is the other candidate, but it would leave any other holder of these conditions where it is now.

For products, the two lists are independent requirements: every entry of andConditions must be in the basket, and at least one entry of orConditions must be too. That is the plain reading of the names, and when only one list is filled it reduces to that list alone. LocalPromotion checks "and" first and looks at "or" only in a later branch, so probably a promotion rarely fills both. If the service means something else when both are present, that has to be confirmed, and I put the chosen rule in the comment on the two fields so it is easy to find and challenge.

Take andConditions holding "A1" and "B2", and orConditions holding "C3" and "D4". At present the getters return those two lists whatever the shopper has picked. With the new methods, a basket of "A1" and "C3" gives a missing list of just "B2", so isMetByProducts is false. A basket of "A1" and "B2" gives an empty missing list, but Collections.disjoint finds nothing in common with the "or" list, so the answer is still false. Adding "D4" to that basket makes it true.

Now take a promotion with no restrictions, where dayOfWeekConditions is null and podConditions is empty. A caller today gets null and an empty list back, and a direct loop over the first fails while a bare contains on the second says no. isMetOnDay returns true on the null array and on one of length 0, and isMetInPod returns true before it ever reaches contains. With both product lists null, the missing list is empty and the "or" check passes, so any basket qualifies, even an empty one.

Day values are compared with equalsIgnoreCase, so "Monday" in the conditions matches "MONDAY" from a caller. I do not go further than that: whether the service sends full names, short names or numbers has to be checked, and the caller must use the same form. Pods and product codes look like identifiers, so they are compared exactly. A null entry in the day array is skipped, and a null day matches nothing once there are conditions. The product collection must be non-null, which the comments state; an empty collection is the way to say "no products yet".

Quantities are outside the rule. If andConditions names "A1" twice, one "A1" in the basket satisfies both, because removeAll drops every occurrence of it; without it, both entries come back as missing. The returned list is a fresh ArrayList, so a caller can change it without touching the stored conditions. That matters here because the header comment says references are shared with the source object. No field is added or renamed, and Gson maps fields and not methods, so the stored form should not move.

A test should pin down null and empty for each kind of condition, a day that differs only in case, and a pod that is not listed. For products it should cover "and" only, "or" only and both together with each half failing in turn, plus the empty basket against a filled "or" list. It should also check that altering the returned missing list leaves getAndConditions unchanged, and that a repeated required product is satisfied by one occurrence.

@@ -2,7 +2,8 @@
  * Holds the hour, day-of-week, pod, product, sale amount and store conditions of a promotion.
  * Either Gson sets them or they are copied from a CMAPromoConditions. The copy constructor
  * flattens the nested product conditions into two string lists. It shares every reference rather
- * than copying it.
+ * than copying it. The class also answers whether a day, a pod or a set of products meets the
+ * conditions. The hour, sale amount and store conditions are only carried, not evaluated.
  */
 package com.ralnotra.sdk.sso.model;
 
@@ -12,6 +13,9 @@
 import com.ralnotra.sdk.modules.models.CMASaleAmountConditions;
 import com.ralnotra.sdk.modules.models.CMAStoreConditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoConditions extends AppModel
@@ -28,6 +32,8 @@
     /**
      * Unlike the other fields, these two lists carry no SerializedName, so Gson matches them by
      * field name under its configured naming policy.
+     * The products meet the conditions when they include at least one of orConditions and all of
+     * andConditions. A null or empty list restricts nothing.
      */
     private List<String> orConditions;
 
@@ -49,9 +55,37 @@
         return dayOfWeekConditions;
     }
 
+    /**
+     * Tells whether the promotion runs on the given day. Without day conditions it runs every day.
+     * The day must have the same form as the stored values; only case is ignored.
+     */
+    public boolean isMetOnDay(String dayOfWeek)
+    {
+        if (dayOfWeekConditions == null || dayOfWeekConditions.length == 0)
+        {
+            return true;
+        }
+        for (String condition : dayOfWeekConditions)
+        {
+            if (condition != null && condition.equalsIgnoreCase(dayOfWeek))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getPodConditions()
     {
         return podConditions;
+    }
+
+    /**
+     * Tells whether the promotion runs in the given pod. Without pod conditions it runs in all.
+     */
+    public boolean isMetInPod(String pod)
+    {
+        return podConditions == null || podConditions.isEmpty() || podConditions.contains(pod);
     }
 
     public List<String> getOrConditions()
@@ -62,6 +96,31 @@
     public List<String> getAndConditions()
     {
         return andConditions;
+    }
+
+    /**
+     * Returns the required products that productCodes, which must be non-null, does not contain.
+     * Quantities are not considered. The result is a new list that the caller may change.
+     */
+    public List<String> getMissingAndConditions(Collection<String> productCodes)
+    {
+        List<String> missing = new ArrayList<>();
+        if (andConditions != null)
+        {
+            missing.addAll(andConditions);
+            missing.removeAll(productCodes);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether productCodes, which must be non-null, meets both product lists.
+     */
+    public boolean isMetByProducts(Collection<String> productCodes)
+    {
+        boolean orMet = orConditions == null || orConditions.isEmpty()
+                || !Collections.disjoint(orConditions, productCodes);
+        return orMet && getMissingAndConditions(productCodes).isEmpty();
     }
 
     public CMASaleAmountConditions getSaleAmountConditions()
